Drafts come back strictly newest first, so one a user keeps returning to sinks as newer recordings pile up, and nothing can hold it in place. We want a draft to be pinnable and unpinnable, and callers to be able to ask whether it is pinned. Pinned drafts should lead the draft list, newest first among themselves, with the rest following in today's order. With nothing pinned, the list must stay as it is. The pin should live on disk with the draft and vanish when it is deleted. Clearing all drafts still removes everything, pinned or not.

The draft list has one ordering rule, which the header comment states: every subfolder with a non-empty project.json is read and the results are sorted newest first. That suits somebody who records something and finishes it soon afterwards. It does not suit a draft worth keeping for weeks, because each newer recording pushes it one position further down and nothing in this class lets a user say that it matters more than its age.

The first question is where the pin lives. A field on MShortVideo would be the obvious home, but it would end up in the serialized project.json, which is a stored format. It would also depend on every holder of the object carrying the right value when it saves: a screen with an older copy in memory could save the draft and silently drop the pin. I prefer a small marker file beside project.json. According to the header, saveProject writes only project.json into the video's folder, so a later save leaves the marker alone.

A marker inside the folder also settles clean-up. Deleting a draft passes its folder to FileHelper.deleteFile, and clearing all drafts passes the whole draft directory, so the pin goes with the draft in both cases. A central list of pinned folders would need pruning after every deletion and could end up naming drafts that no longer exist.

Pinning is one method, setDraftPinned, taking the video and the wanted state, with isDraftPinned to read it back. The setter returns whether the draft ends up in the state asked for. It checks the marker on disk after acting, so a failed write or delete shows up as false and the screen need not draw a pin that is not there. Repeating the same call does nothing more and still returns true.

I only want to pin something that really is a draft. If the folder lacks a usable project.json, writing a marker there would decorate a folder that never appears in the list, and depending on how FileHelper.writeFile treats missing parents it might even create one. So the setter refuses such a folder and returns false. The test it needs is the one listDrafts makes with exists() and length() > 0, and that removeIncompleteDrafts makes in negated form. Rather than write it a third time, I put it in hasProject and let all three places use it.

That sharing must not alter either existing decision. The listing accepts a folder when the file exists and its length is above zero. The clean-up deletes when the file does not exist or its length is 0. A file length is never negative, so the second condition is exactly the negation of the first. A project.json of 0 bytes is still skipped and its folder still deleted, while one of 1 byte still counts as complete. A folder that holds only a marker is incomplete as well, so a pin does not shield a broken draft from clean-up.

For the ordering, I could teach the comparison about pins, but then the sort would look at the disk on every comparison, and a pin toggled in the middle of a sort could give inconsistent answers. Instead I leave the sort alone and split its result afterwards. One pass asks isDraftPinned once per draft and appends it to either pinned or others. Appending preserves the order of the input, so both groups stay newest first without a second sort, and joining them gives the final list.

Take three drafts, A, B and C, where A is the newest and C the oldest. Today the method returns A, B, C whatever the user would prefer. With C pinned, the sorted list is still A, B, C, the pass leaves pinned as C and others as A, B, and the result is C, A, B. If A is pinned as well, pinned becomes A, C and the result is A, C, B. With no marker anywhere, pinned starts out empty, others is A, B, C, and the caller gets the same order as now. An empty sorted list still gives an empty list, not null.

Both the setter and the split go through video.getFolder(), not the directory entry being read. That way the state a caller sets and the state the list uses come from the same path, even if a stored folder value differs from where the draft was found. A video that is null or has no folder simply reads as unpinned, so the extra pass adds no new way for the listing to fail.

Several screens call listDrafts, among them the drafts presenter and the publish holder, and the recorder only tests whether the result is empty. None of them has to change to compile or to get today's results. Once something is pinned, all of them see it first. That is the intent for the drafts screen; if some screen uses the first entry to mean the latest recording, it will get the pinned one instead, which still has to be checked when the pin control is wired up.

Clearing is the one place where a pin could reasonably be expected to protect a draft. I keep clearAllDrafts removing everything, because the drafts fragment calls it as a full clear and probably empties its own view afterwards, so survivors would reappear unexpectedly. Its comment says so, which keeps a reader from assuming otherwise.

A test should work on a temporary draft directory with three complete drafts. It should pin the unpinned order first, then the order with the oldest pinned, then with two pinned, then the return to the original order after unpinning. It should also save a pinned draft again and find it still pinned, check that pinning a folder with an empty project.json returns false and leaves no marker, and confirm that deleting a pinned draft and clearing all drafts leave nothing behind.

@@ -2,7 +2,9 @@
  * Keeps short-video drafts on disk, one subfolder per draft, under a directory that includes
  * ConfigStore's key; each subfolder holds a project.json with the serialized MShortVideo.
  * saveProject writes that file into the video's folder. listDrafts reads every subfolder that has
- * a non-empty project.json and sorts the results newest first. removeIncompleteDrafts deletes
+ * a non-empty project.json and returns pinned drafts first, newest first within the pinned and
+ * the unpinned group. setDraftPinned keeps the pin as a marker file in the draft's folder, so it
+ * survives saveProject and goes away with the folder. removeIncompleteDrafts deletes
  * subfolders lacking that file on a background thread. A folder counts as a draft only through
  * that file, so saveProject has to run before a draft can appear in listDrafts.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class ShortVideoDraftUtils {
+    // Only the existence of this file matters, its content is never read.
+    private static final String PIN_MARKER = "/draft.pinned";
+
     /**
      * 保存项目文件草稿,由于草稿文件结构是确定的,所以直接传递 MShortVideo
      */
@@ -38,7 +43,7 @@
      */
     public static void clearAllDrafts() {
         // Removes the whole draft directory for the current ConfigStore key, including every video
-        // file in it.
+        // file in it; pinned drafts are not spared.
         FileHelper.deleteFile(getDraftDir());
     }
 
@@ -55,7 +60,49 @@
     }
 
     /**
-     * 提供排序好的草稿列表
+     * 置顶或取消置顶草稿
+     *
+     * @param video  前提是 video.getFolder() 存在加载草稿携带信息
+     * @param pinned true 为置顶,false 为取消置顶
+     * @return 草稿最终是否处于所要求的状态,不完整的草稿始终返回 false
+     */
+    public static boolean setDraftPinned(MShortVideo video, boolean pinned) {
+        if (null == video || null == video.getFolder()) {
+            return false;
+        }
+        // A folder without project.json is never listed, so there is nothing to pin.
+        if (!hasProject(new File(video.getFolder()))) {
+            return false;
+        }
+        File marker = new File(video.getFolder() + PIN_MARKER);
+        if (pinned && !marker.exists()) {
+            FileHelper.writeFile(video.getFolder() + PIN_MARKER, "1", false);
+        } else if (!pinned && marker.exists()) {
+            marker.delete();
+        }
+        return marker.exists() == pinned;
+    }
+
+    /**
+     * 草稿是否已置顶
+     */
+    public static boolean isDraftPinned(MShortVideo video) {
+        if (null == video || null == video.getFolder()) {
+            return false;
+        }
+        return new File(video.getFolder() + PIN_MARKER).exists();
+    }
+
+    /**
+     * 文件夹中是否存在非空的 project.json
+     */
+    private static boolean hasProject(File folder) {
+        File project = new File(folder.getAbsolutePath() + "/project.json");
+        return project.exists() && project.length() > 0;
+    }
+
+    /**
+     * 提供排序好的草稿列表,置顶的草稿排在最前
      */
     public static List<MShortVideo> listDrafts() {
         File file = new File(getDraftDir());
@@ -68,8 +115,7 @@
         List<MShortVideo> list = new ArrayList<>();
         for (int i = 0; i < fs.length; i++) {
             // 正是因为草稿结构已经确定,文件类型和文件名称也已经确定
-            File validDF = new File(fs[i].getAbsolutePath() + "/project.json");
-            if (validDF.exists() && validDF.length() > 0) {
+            if (hasProject(fs[i])) {
                 StringBuilder buffer = FileHelper.readFile(fs[i].getAbsolutePath() + "/project.json");
                 if (buffer != null) {
                     MShortVideo msv = JsonUtils.objectFromJson(buffer.toString(), MShortVideo.class);
@@ -89,7 +135,18 @@
                 }
             });
         }
-        return list;
+        // Splitting the sorted list keeps its order inside both groups.
+        List<MShortVideo> pinned = new ArrayList<>();
+        List<MShortVideo> others = new ArrayList<>();
+        for (MShortVideo video : list) {
+            if (isDraftPinned(video)) {
+                pinned.add(video);
+            } else {
+                others.add(video);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
     }
 
     /**
@@ -107,9 +164,8 @@
                     return;
                 }
                 for (int i = 0; i < fs.length; i++) {
-                    File tmpF = new File(fs[i].getAbsolutePath() + "/project.json");
-                    // 文件不存在或长度为0,视为不完整草稿
-                    if (!tmpF.exists() || tmpF.length() == 0) {
+                    // 文件不存在或长度为0,视为不完整草稿,即使已置顶
+                    if (!hasProject(fs[i])) {
                         FileHelper.deleteFile(fs[i].getAbsolutePath());
                     }
                 }
